The map on the punch detail screen is a dead picture: zoom buttons and all gestures are off, so a user who wants to see which street or building the marker stands near cannot look around. Let a tap on the map, or on its marker, free it for dragging and zooming with the zoom buttons showing, and let a second tap lock it again and bring it back to the punch location at the usual zoom. The screen should still open with the map locked, and taps before the location has loaded should do nothing.

In `onCreate` the screen fetches the `AMap`, then turns off the zoom controls and every gesture. Nothing afterwards turns them back on, so the only things that move the map are the two camera calls in `onResult`: one sets zoom 15 and the other centres on the punch coordinates. That suits a small preview, but it leaves a user who doubts the recorded place with no way to widen the view or look at the next street.

The simplest answer would be to leave the gestures on from the start. I don't want that, because the lock is clearly deliberate, and an always-live map catches drags meant for the rest of the screen. A separate full-screen map would also work, but it needs a new Activity and layout for something this map can already do. Switching the existing map between two modes on a tap keeps the present opening behaviour and asks nothing of callers. `CalendarFragment` opens this screen with an Intent naming the class, and that stays valid as it is.

The two UI settings have to change together, so I put them in `setMapInteractive`, which also records the mode. `onCreate` calls it with false, which gives the same two settings as today. The zoom buttons then double as the cue that the map is live, so I see no need for extra text on the screen. The drawback is that nothing announces the tap beforehand; I accept that for a small addition.

Locking again has to undo whatever the user did, otherwise the preview could be left frozen on some unrelated district. Returning needs the punch position after the callback has finished, so the local `latLng` becomes the field `punchLatLng`, and the two camera calls move into `centerOnPunch`. The response and the second tap then share one definition of the resting view. In the callback the marker now goes on before the zoom is set rather than between the two camera moves. It is placed by coordinates, so the result is the same picture.

Take the stored value "116.4-39.9". Today the split yields longitude 116.4 and latitude 39.9, the camera rests there at zoom 15, and a tap has no handler to reach. With the new lines the opening view is identical. One tap turns on gestures and buttons. If the user then drags to about 39.95, 116.5 and zooms out to 12, the next tap turns both settings off and puts the camera back at 39.9, 116.4 and zoom 15.

The marker needs its own handling. It sits in the middle of the preview, which is exactly where people tap, and the map library reports marker taps through a separate listener. I register both listeners and send both to `toggleMap`, returning true from the marker one so the tap counts as handled. The marker is created with only a position, with no title or snippet, so no info window is lost.

Timing matters too. The listeners are set in `onCreate`, before any response, and when the network is down `requestData` is not even called there. Until a position arrives `punchLatLng` is null, and `toggleMap` returns without changing the mode, so nobody unlocks a map with no place to return to. If another response arrives while the map is unlocked, the camera goes to the punch as it does now and the map stays unlocked. The mode is not saved, so a recreated Activity starts locked like a fresh one.

A test should pin down that the map starts locked, that a tap before a position exists leaves it locked, that one tap enables both settings, and that a second disables them and restores position and zoom, with the marker tap behaving the same. Two things still have to be checked on a device: that single taps are reported while gestures are disabled, which is probably so since the tap listener is separate from those settings, and that dragging works well if the layout places the map inside a scrolling parent.

@@ -3,8 +3,9 @@
  * onCreate binds the views, forwards the saved state to the MapView and locks the map against zoom
  * and gestures, then calls requestData when the network is up. The response fills the time, place
  * and note labels, puts a marker at the stored coordinates, and lists any pictures in a
- * five-column grid that opens the full-screen viewer when a cell is tapped. The Activity lifecycle
- * callbacks are passed on to the MapView in the same order.
+ * five-column grid that opens the full-screen viewer when a cell is tapped. Once the marker is
+ * placed, a tap on the map unlocks it, and the next tap locks it and returns to the marker. The
+ * Activity lifecycle callbacks are passed on to the MapView in the same order.
  */
 package com.lorvira.yun.activitys.card;
 
@@ -63,6 +64,11 @@
      * callback.
      */
     private AMap aMap;
+    /**
+     * Where the punch was made. Null until the first response has been read.
+     */
+    private LatLng punchLatLng;
+    private boolean mapInteractive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,14 @@
             netDisconnectUtils.hide();
         });
         aMap = mapView.getMap();
-        // With zoom buttons and every gesture turned off, the map is a fixed preview that only the
-        // camera moves in onResult can change.
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings().setAllGesturesEnabled(false);
+        // The map starts as a fixed preview. A tap on it or on its marker switches between the
+        // preview and a map that can be dragged and zoomed.
+        setMapInteractive(false);
+        aMap.setOnMapClickListener(latLng -> toggleMap());
+        aMap.setOnMarkerClickListener(marker -> {
+            toggleMap();
+            return true;
+        });
         // When offline, nothing is requested here. Loading then depends on the retry callback of
         // netDisconnectUtils.
         if (NetWorkUtils.isNetworkConnected(this)) {
@@ -120,12 +130,9 @@
                         // takes latitude first.
                         double lng = Double.parseDouble(response.getArea_xy().split("-")[0]);//经度
                         double lat = Double.parseDouble(response.getArea_xy().split("-")[1]);//纬度
-                        LatLng latLng = new LatLng(lat, lng);
-                        // Sets the zoom to 15, adds the marker, then centres the camera on it.
-                        // Only the position changes after the zoom is set.
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));//设置缩放等级
-                        aMap.addMarker(new MarkerOptions().position(latLng));
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));//改变位置
+                        punchLatLng = new LatLng(lat, lng);
+                        aMap.addMarker(new MarkerOptions().position(punchLatLng));
+                        centerOnPunch();
                         // With no picture list, an empty list or a blank first entry, the grid is
                         // never set up and stays empty.
                         if (null == response.getPicture() || response.getPicture().size() == 0 ||isEmpty(response.getPicture().get(0)))
@@ -159,6 +166,29 @@
                 });
     }
 
+    /**
+     * Unlocks the map, or locks it again and returns to the punch location. Does nothing while
+     * there is no location to return to.
+     */
+    private void toggleMap() {
+        if (null == punchLatLng)
+            return;
+        setMapInteractive(!mapInteractive);
+        if (!mapInteractive)
+            centerOnPunch();
+    }
+
+    private void setMapInteractive(boolean interactive) {
+        mapInteractive = interactive;
+        aMap.getUiSettings().setZoomControlsEnabled(interactive);
+        aMap.getUiSettings().setAllGesturesEnabled(interactive);
+    }
+
+    private void centerOnPunch() {
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));//设置缩放等级
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(punchLatLng));//改变位置
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
